The choice of which parts of a fiscal code get masked (name, birth date, region) exists only as a shared setting. A caller who wants different choices for one code has to change it for everyone, make the call and put it back, and other calls in between pick up the wrong choice. Let callers pass the three choices to maskCF and maskCFDependencies for a single call, for a bare code and for a code inside data. Shared settings must stay untouched, and existing calls must behave as before. Combining the choices with a separator option is not needed.

The three mask flags live on one static context. The comment on regexContext says as much: every call in the class either passes that object to the provider or copies it, so the flags apply everywhere. changeMaskSettings writes straight into that object, and getMaskSettings reads the values back in the same order: name, birth date, region. There is no way to say that one particular code should be handled differently.

The workaround a caller has today is clumsy. They read the current values with getMaskSettings, call changeMaskSettings with what they want, mask the code, and then call changeMaskSettings again with the saved values. If the masking call throws and they have no finally block, the shared settings stay wrong for every later call.

It is worse with more than one thread. Suppose the shared flags are true, true, true, and one thread sets them to true, true, false because it wants the region kept for one code. Until it restores them, any other thread that masks through the shared context works with the region flag off. That second caller gets no exception and no sign that its output was made under someone else's choice.

So the need is for flags that belong to a call. I add overloads of maskCF and maskCFDependencies that take the three booleans directly, in the order changeMaskSettings already uses. Keeping that order matters, because three adjacent booleans are easy to swap and a caller who knows the existing method should not have to learn a second convention.

I considered making the flags thread-local. That would cure the interference between threads, but it would also change what changeMaskSettings means: a program that sets the flags once at start-up and masks in worker threads would silently stop seeing them. Synchronising the class would not help either, because the set, mask and restore steps are separate calls made by the caller. Overloads leave both existing methods exactly as they are.

The class already has the right tool in cloneContext. Its comment describes a copy that lets callers set a format without touching the shared context, keeping the source's regular expression and format and receiving its random generator. Flags are the same sort of per-call variation, so a small private helper, contextWithSettings, takes such a copy and then puts the three flags on it.

The helper sets the flags after the copy is made, and that order is deliberate. The copy arrives carrying whatever the shared flags are at that moment, and all three are then overwritten. A concurrent changeMaskSettings therefore cannot leak into a call that brings its own flags. The helper casts the result to FiscalCode, since cloneContext is declared to return IdMaskContext; the cast is safe as long as cloneContext keeps building a FiscalCode, and I say so in a comment beside it.

Take shared flags of true, true, true and a caller who wants true, true, false for one code. Today that needs changeMaskSettings(true, true, false), the maskCF call, and a second changeMaskSettings to restore. With the overload it is maskCF(code, true, true, false): the provider receives a copy with the region flag off, and getMaskSettings returns true, true, true before, during and after the call.

Empty input needs a decision. For a null or empty bare code, the new maskCF returns a freshly generated code from provider.random with a null context, which is how maskCF(String) treats a missing code. There is no name, birth date or region to keep in that case, so the flags have nothing to act on. The new maskCFDependencies for a bare code generates a random code first and then masks it with the overrides, and there the flags do reach the provider.

Where data is passed, a missing code means there is nothing to replace. The existing maskCF with data returns data as it came in that case, and the new one does too: maskCF("", "abc", true, false, true) gives "abc". The data form of maskCFDependencies follows the same rule. For the replacement itself it uses replaceAll with the code as the pattern; a code made only of letters and digits matches itself literally, so nothing surprising happens with ordinary codes.

Exceptions are the other place where variants can drift apart. The new bare maskCF wraps an IllegalArgumentException in a DataMaskException, as the comment on the boolean variant implies maskCF(String) does, and both new maskCFDependencies methods wrap it too. The existing maskCF with data calls the provider without a catch, so the new one next to it does the same. Evening that out would be a separate question, since it would change what current callers catch.

I leave out versions that combine the flags with preserveSeparator or an explicit separator. They would double the number of overloads, and a signature with four booleans in a row would be hard to read. The new calls keep the shared format, because the copy does. Overload resolution is not a worry: maskCF(String, boolean) and the new four-argument form differ in argument count, and so does the five-argument data form.

Some comments stop being true and have to move with the code. The class header says changeMaskSettings alters the context for every later call, and the comment on regexContext says its flags apply everywhere; both now need the exception for calls that bring their own flags. The comment above changeMaskSettings gains a pointer to the per-call variants, since that is where someone looking for the option will start. How the provider weighs a flag against an override, say maskName false together with a last name, is its own affair and probably the same as with shared flags, but it deserves a check.

A test should first set the shared flags to known values, then call each new overload with the opposite ones and assert that getMaskSettings is unchanged. It should also pin the empty-code results: a valid generated code from the bare forms, the data returned as it was from the data forms. Finally, with the region flag off and the others on, the output should match what the old set, mask and restore sequence yields, as far as the provider is deterministic; if it draws random values, comparing the region part alone is the safer assertion.

@@ -2,7 +2,8 @@
  * Static entry points that mask, generate and validate fiscal code strings, all delegating to one
  * shared DefaultCFMaskProvider. A single static FiscalCode context holds the regular expression,
  * output format and the name, birth date and region mask flags, and changeMaskSettings alters it
- * for every later call. Variants taking a separator or preserveSeparator copy that context with
+ * for every later call except those that bring their own three mask flags, which go on a copy used
+ * for that call alone. Variants taking a separator or preserveSeparator copy the shared context with
  * cloneContext and set a seven-part format on the copy, so the shared format is never changed.
  * Variants taking data return it with the code replaced, or unchanged when the code is null or
  * empty.
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Shared by every call in this class, either passed directly to the provider or copied by
-	 * cloneContext, so its mask flags apply everywhere.
+	 * cloneContext, so its mask flags apply wherever a call does not bring its own.
 	 */
 	private static FiscalCode regexContext = new FiscalCode(FAKE_CF);
 	
@@ -39,6 +40,25 @@
 		}else{
 			try{
 				return provider.mask(CF, regexContext);
+			}catch(IllegalArgumentException ex){
+				throw new DataMaskException(ex);
+			}
+		}
+	}
+
+	/**
+	 * The three flags hold for this call only and take the place of the shared settings, which
+	 * stay as they are. A null or empty code yields a freshly generated code, on which the flags
+	 * have no bearing.
+	 */
+	public static String maskCF(final String CF, final boolean maskName, final boolean maskBirthDate, final boolean maskRegion) throws DataMaskException{
+		if(CF == null || CF.length() < 1){
+			// use the default mask context for formatting
+			return provider.random((DataMaskContext) null);
+		}else{
+			IdMaskContext context = contextWithSettings(maskName, maskBirthDate, maskRegion);
+			try{
+				return provider.mask(CF, context);
 			}catch(IllegalArgumentException ex){
 				throw new DataMaskException(ex);
 			}
@@ -99,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Like maskCF(String, String), but under flags that hold for this call only; the shared
+	 * settings are neither used nor changed.
+	 */
+	public static String maskCF(final String CF, final String data, final boolean maskName, final boolean maskBirthDate, final boolean maskRegion) throws DataMaskException{
+		if(CF == null || CF.length() < 1){
+			return data;
+		}else{
+			IdMaskContext context = contextWithSettings(maskName, maskBirthDate, maskRegion);
+			return provider.mask(CF, data, context).getReplacedData();
+		}
+	}
+
 	public static String maskCF(final String CF, final String data, final boolean preserveSeparator) throws DataMaskException{
 		if(CF == null || CF.length() < 1){
 			return data;
@@ -249,6 +282,42 @@
 		}
     }
     
+    /**
+     * Masks with the overrides under flags that hold for this call only. A null or empty code is
+     * replaced by a random one first, which is then masked with the same flags and overrides.
+     */
+    public static String maskCFDependencies(String CF, boolean maskName, boolean maskBirthDate, boolean maskRegion, String overrideLastName, String overrideFirstName, String overrideBirthDate, String overrideGender) throws DataMaskException {
+    	String fiscalCode;
+    	if(CF == null || CF.length() < 1){
+    		fiscalCode = provider.random((DataMaskContext) null);
+    	}else{
+    		fiscalCode = CF;
+    	}
+    	IdMaskContext context = contextWithSettings(maskName, maskBirthDate, maskRegion);
+    	try{
+    		return provider.maskCF(fiscalCode, context, overrideLastName, overrideFirstName, overrideBirthDate, overrideGender);
+    	}catch(IllegalArgumentException ex){
+    		throw new DataMaskException(ex);
+    	}
+    }
+
+    /**
+     * As above for a code inside data: every match of the code is replaced, and data comes back
+     * unchanged when the code is null or empty.
+     */
+    public static String maskCFDependencies(String CF, String data, boolean maskName, boolean maskBirthDate, boolean maskRegion, String overrideLastName, String overrideFirstName, String overrideBirthDate, String overrideGender) throws DataMaskException {
+    	if(CF == null || CF.length() < 1){
+    		return data;
+    	}else{
+    		IdMaskContext context = contextWithSettings(maskName, maskBirthDate, maskRegion);
+    		try{
+    			return data.replaceAll(CF, provider.maskCF(CF, context, overrideLastName, overrideFirstName, overrideBirthDate, overrideGender));
+    		}catch(IllegalArgumentException ex){
+    			throw new DataMaskException(ex);
+    		}
+    	}
+    }
+
 	/**
 	 * Passing the shared context, rather than null, applies its current format and mask flags to
 	 * the generated code.
@@ -265,6 +334,8 @@
 	
 	/*
 	 * boolean input in order: name, birth date, region
+	 * The values stay on the shared context until changed again; to choose them for one call only,
+	 * use the maskCF and maskCFDependencies variants that take the same three flags.
 	 */
 	public static void changeMaskSettings(boolean maskName, boolean maskBirthDate, boolean maskRegion){
 		regexContext.setMaskName(maskName);
@@ -277,6 +348,19 @@
 	 */
 	public static boolean[] getMaskSettings(){
 		return new boolean[]{regexContext.getMaskName(), regexContext.getMaskBirthDate(), regexContext.getMaskRegion()};
+	}
+	
+	/**
+	 * Copies the shared context and puts the given flags on the copy, so that one call can differ
+	 * from the shared settings without changing them.
+	 */
+	private static IdMaskContext contextWithSettings(boolean maskName, boolean maskBirthDate, boolean maskRegion){
+		// cloneContext always builds a FiscalCode, whatever its source
+		FiscalCode context = (FiscalCode)cloneContext(regexContext);
+		context.setMaskName(maskName);
+		context.setMaskBirthDate(maskBirthDate);
+		context.setMaskRegion(maskRegion);
+		return context;
 	}
 	
 	/**
